When picking media for the audit dialog fails, the user gets no feedback: the dialog stays as it was, as if nothing had been chosen. Please tell the user briefly that the media was not added and that they can try again. Repeated failures must not build up a backlog of messages, and a failure message must not linger once media is added successfully.

The collector on `mediaSelectModel.getEvents()` only does something for `Outcome.Success`, which it forwards as `DialogAction.AddMediaAction(result.attach)`. The `Outcome.Failure` branch has an empty body, and the comment above it says outright that failures are dropped without notice. The result does reach the fragment, so the missing feedback is purely a matter of what this branch does. A user whose pick fails cannot tell that from a tap that never registered.

I show a toast from the fragment. The other route would be to send the failure to the view model through `onAction` and render it as part of the Compose state. That needs a new `DialogAction`, a new state field and a place for it in the content, which is a lot of surface for a short message that requires no response. `Outcome.Failure` is matched as a plain value here, with no payload being read, so one fixed sentence is all I can honestly say. I keep that sentence as a private constant in the companion object. It is English only, and moving it to a string resource is a sensible follow-up if the app is translated.

Toasts queue, so a user who fails several times in a row would keep seeing messages after they stop trying. I therefore keep the last toast in a field and cancel it before showing the next one. The same field lets the success branch cancel a stale failure message before it forwards the attachment. The collector runs in `lifecycleScope`, so all of this happens on the main thread and ends when the fragment is destroyed, which makes `requireContext()` safe at that point.

Take a single `Outcome.Failure`. At present it enters the empty branch and nothing happens; with the change, the user sees "Couldn't add the media. Please try again." for the short toast duration. Now take `Outcome.Failure` followed quickly by an `Outcome.Success`. At present only the `AddMediaAction` call results; with the change, the message appears, is cancelled when the success arrives, and the same `AddMediaAction` call follows with the same `attach`. Outcomes that are neither of the two still fall into the empty `else` branch. One of them is probably a cancelled pick, where a message would only annoy, so I leave that branch alone and reword the comment to match.

Java code elsewhere reads `DEFAULT_INDEX` and creates the fragment with its no-argument constructor, and both keep working because everything I add is private. A test should pin down that a failure shows the message and sends no action, that a second failure cancels the first toast, that a success after a failure cancels the toast and sends exactly one action, and that other outcomes stay silent. One thing still has to be checked: if `getEvents()` replays its last value to new collectors, a recreated dialog would show an old failure again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -38,9 +39,16 @@
 internal class ComposeDialogFragment : BaseDialogFragment() {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val MEDIA_FAILURE_TEXT = "Couldn't add the media. Please try again."
   }
 
   private val viewModel: AdminLiveAuditViewModel by viewModels()
+
+  /**
+   * The last failure message, kept so that it can be cancelled when a newer result arrives.
+   */
+  private var mediaFailureToast: Toast? = null
 
   /**
    * Koin resolves this with the fragment passed as its parameter.
@@ -82,13 +90,33 @@
     lifecycleScope.launch {
       mediaSelectModel.getEvents().collect { result ->
         when (result) {
-          // Only Success is acted on. Failure and any other outcome are dropped without notice.
-          Outcome.Failure -> {}
-          is Outcome.Success -> viewModel.onAction(DialogAction.AddMediaAction(result.attach))
+          // Success is passed on and Failure is shown to the user. Any other outcome is dropped
+          // without notice.
+          Outcome.Failure -> showMediaFailure()
+          is Outcome.Success -> {
+            cancelMediaFailure()
+            viewModel.onAction(DialogAction.AddMediaAction(result.attach))
+          }
           else -> {}
         }
       }
     }
+  }
+
+  /**
+   * Tells the user that no media was added. The previous message is cancelled first, so repeated
+   * failures do not queue up one toast after another.
+   */
+  private fun showMediaFailure() {
+    cancelMediaFailure()
+    val toast = Toast.makeText(requireContext(), MEDIA_FAILURE_TEXT, Toast.LENGTH_SHORT)
+    toast.show()
+    mediaFailureToast = toast
+  }
+
+  private fun cancelMediaFailure() {
+    mediaFailureToast?.cancel()
+    mediaFailureToast = null
   }
 
   override fun onCreateView(
